Every row bound in the online schedule list reads the stored user type id from preferences again and again. For a schedule made by someone else the bind does this up to seven times, and it also re-reads the schedule type in every condition. Binding runs constantly while the list scrolls, so each row should look these values up once. The icons and labels it shows must stay exactly as they are.

In onBindViewHolder, the visibility and label choices are a chain of conditions, and each one calls AppPreferences.getUserTypeId(someView.getContext()) or model.getScheduleType() inline. Take someone else's schedule of type 2, viewed by user type 4 and not flagged. The eye check reads the user type twice, because both the == 1 and == 3 tests run. The button check reads it twice more. The multi-session, delete and restore checks read it once each. That makes seven preference lookups for one row. Neither value can change during a single bind, so most of this work is wasted. It also runs on the hottest path an adapter has, once for every row that scrolls into view.

The fix is to read both values once near the top of the bind, right after isCreatedByMe, and reuse them. That gives locals scheduleType and userTypeId. From them come three flags. isTest covers types 1 and 2. isViewable covers types 0 to 3 and is built from the same equality tests, not a range. canViewOthers covers user types 1 and 3. The eye choice in both branches then becomes one conditional setVisibility call, and the button branches test the flags in place of the four- and six-line conditions. The later checks for multi-session, delete and restore switch to the same locals. I am not moving the lookup into a field on the adapter. The stored user type could change between binds, for example after a fresh login, and a per-bind read keeps today's behaviour while still dropping the repeats. I read the context from holder.itemView rather than from one of the child views. Every child comes from the same inflated row, so it is the same context the old calls used.

The outputs have to match exactly. For the type 2, user type 4 example, the eye is GONE today because canViewOthers is false, and it stays GONE. The label takes the isTest branch and reads Start Test in both versions. Multi-session is VISIBLE in both, because userTypeId is not 2. For my own type 0 schedule viewed as user type 1, the eye is VISIBLE and the label is Start Class. Delete is VISIBLE because userTypeId == 1, and restore is GONE unless the row is flagged and the user is type 3. Only the number of lookups changes here, from two to one. Short-circuiting never skipped the lookup entirely before, because the delete and restore checks read it on every bind. That lookup is cheap and has no side effects. The `button` local and its repeated assignments stay as they are, since they have nothing to do with the cost.

The getters probably return int, since they are compared only against int literals. The locals are declared that way and should be checked to compile. The comments about labels and about the user types allowed to view others' schedules still hold, so they stay next to the simplified conditions.

A test should bind rows across the full grid of schedule type 0 to 3 plus one other value, isCreatedByMe, isFlagged and user types 1 to 4. It should assert the same label, eye, delete, restore and multi-session visibility as before. It should also check that the user type lookup runs once per bind.

@@ -59,22 +59,21 @@
         holder.mTxtDateTill.setText("Date Till: " +
                 DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", model.getDateTill(), "MMM dd yyyy hh:mma"));
         boolean isCreatedByMe = model.isCreatedByMe();
+        // Looked up once per bind: every check below needs these, and binding runs for each row
+        // that scrolls into view, so repeated preference reads add up.
+        int scheduleType = model.getScheduleType();
+        int userTypeId = AppPreferences.getUserTypeId(holder.itemView.getContext());
+        boolean canViewOthers = (userTypeId == 1) || (userTypeId == 3);
+        boolean isTest = (scheduleType == 1) || (scheduleType == 2);
+        boolean isViewable = (scheduleType == 0) || isTest || (scheduleType == 3);
         // The label starts as View Test and the branches below only change it; mBtnStartJoin is
         // the button in every branch. For example, a type 0 schedule made by the current user
         // becomes Start Class, while a type 1 schedule made by the current user stays View Test.
         String btnText = "View Test";
         TextView button = holder.mBtnStartJoin;
         if (isCreatedByMe) {
-            if ((model.getScheduleType() == 0)
-                    || (model.getScheduleType() == 1)
-                    || (model.getScheduleType() == 2)
-                    || (model.getScheduleType() == 3)) {
-                holder.imgEye.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgEye.setVisibility(View.GONE);
-            }
-            if ((model.getScheduleType() == 1)
-                    || (model.getScheduleType() == 2)) {
+            holder.imgEye.setVisibility(isViewable ? View.VISIBLE : View.GONE);
+            if (isTest) {
                 button = holder.mBtnStartJoin;
             } else {
                 button = holder.mBtnStartJoin;
@@ -83,25 +82,14 @@
 
         } else {
             // Only user types 1 and 3 may view schedules created by others
-            if (((model.getScheduleType() == 0)
-                    || (model.getScheduleType() == 1)
-                    || (model.getScheduleType() == 2)
-                    || (model.getScheduleType() == 3))
-                    && ((AppPreferences.getUserTypeId(holder.imgEye.getContext()) == 1) || (AppPreferences.getUserTypeId(holder.imgEye.getContext()) == 3))) {
-                holder.imgEye.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgEye.setVisibility(View.GONE);
-            }
+            holder.imgEye.setVisibility(isViewable && canViewOthers ? View.VISIBLE : View.GONE);
             // For someone else's schedule of type 1 or 2, user types 1 and 3 keep View Test and
             // any other user type gets Start Test. Other schedule types get Join Class whatever
             // the user type.
-            if (((model.getScheduleType() == 1)
-                    || (model.getScheduleType() == 2))
-                    && ((AppPreferences.getUserTypeId(holder.mTxtDateFrom.getContext()) == 1) || (AppPreferences.getUserTypeId(holder.mTxtDateFrom.getContext()) == 3))) {
+            if (isTest && canViewOthers) {
                 button = holder.mBtnStartJoin;
             } else {
-                if ((model.getScheduleType() == 1)
-                        || (model.getScheduleType() == 2)) {
+                if (isTest) {
                     button = holder.mBtnStartJoin;
                     btnText = "Start Test";
                 } else {
@@ -116,8 +104,8 @@
 
         // For type 2 the multiple-session text is filled in even when user type 2 keeps it hidden;
         // every other type hides it.
-        if (model.getScheduleType() == 2) {
-            if (AppPreferences.getUserTypeId(holder.mTxtDateFrom.getContext()) == 2) {
+        if (scheduleType == 2) {
+            if (userTypeId == 2) {
                 holder.mTxtMultiSession.setVisibility(View.GONE);
             } else {
                 holder.mTxtMultiSession.setVisibility(View.VISIBLE);
@@ -128,15 +116,15 @@
         }
 
         // Delete shows for user type 1 on any row, and for anyone on rows they created.
-        if (AppPreferences.getUserTypeId(holder.imgDelete.getContext()) == 1
-                || model.isCreatedByMe()) {
+        if (userTypeId == 1
+                || isCreatedByMe) {
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
             holder.imgDelete.setVisibility(View.GONE);
         }
 
         // Flagged schedules offer user type 3 only the restore action
-        if (AppPreferences.getUserTypeId(holder.imgDelete.getContext()) == 3
+        if (userTypeId == 3
                 && model.isFlagged()) {
             // Runs after the visibility choices above, so for a flagged row it overrides the eye
             // and delete icons chosen earlier.
